The settings test says that opening Settings from the menu is tracked, but its check accepts a matching Mixpanel event recorded at any time, even before the menu entry is opened. If the screen stopped reporting itself, an older event could keep the test green. The test should pass only when this particular opening is tracked, and should say so clearly when it is not.

The test opens the settings through `driver.menuEntry("Settings")`, then flattens every event from every instance in `MixpanelAPI.instances` and asks with `any` whether one is a `change_state` event whose `stateName` is `Settings`. Nothing in that condition ties the event to the opening just made. `MixpanelAPI.instances` is reached through the class itself, so it probably outlives a single test when Robolectric reuses its sandbox, and another test that opens the settings would leave exactly the event that this check looks for. Whether the `AppDriver` rule empties those records between tests still has to be checked, but the assertion should not depend on it.

What the test means to say is that the opening adds an event, so I compare the number of matching events before and after it. `timesTracked` does the counting with the same flattening and the same name and `stateName` conditions as today, and the test calls it on both sides of `menuEntry`. The first call has to come before the menu entry is opened, otherwise the new event would already be in the starting count.

Take a run in which one matching event is already recorded and the settings screen tracks nothing. Today `any` finds the old event and the assertion passes. With the counts, the comparison is 1 > 1, which is false, so the test fails as it should. If the screen does track itself, the comparison is 2 > 1 and the test passes. On a clean start, where no instance or no matching event exists yet, the first count is 0 and a tracked opening gives 1 > 0, so the test does not need an earlier event to work.

I considered clearing the recorded events before the opening, but that would make this test alter state shared with the rest of the run, and it would need a way to reset the instances that this test does not use today. Remembering the size of the flattened list and looking only at what follows it is not safe either: the list joins the events of several instances, so a new event of the first instance lands in the middle and not at the end. A count of matching events does not depend on that order, and it still works whichever instance records the event.

I ask for a higher count and not for exactly one more event. The present check says nothing about repeated tracking, and requiring a single event would be a new demand on the screen that should be decided separately. The assertion also gets a message, because a bare failed `assertTrue` would not show that tracking is the part that broke. The row taps that follow keep using the same `settings` activity, so their checks are unaffected.

@@ -33,12 +33,15 @@
     /** The menu's Settings opens the settings, which are tracked; each row opens its screen. */
     @Test
     fun eachSettingsRowOpensItsScreen() {
+        // Events recorded before this opening must not satisfy the tracking check, so they are
+        // counted first and only a higher count afterwards passes.
+        val trackedBefore = timesTracked("Settings")
         val settings = driver.menuEntry("Settings")
 
-        // MixpanelAPI.instances is a map whose values are maps of instances; both levels are
-        // flattened, so the check passes whichever instance recorded the event.
-        val tracked = MixpanelAPI.instances.values.flatMap { it.values }.flatMap { it.trackedEvents() }
-        assertTrue(tracked.any { it.name == "change_state" && it.properties.optString("stateName") == "Settings" })
+        assertTrue(
+            "Opening the settings should be tracked",
+            timesTracked("Settings") > trackedBefore,
+        )
         // Every tap goes to the same settings window, since Robolectric only records the started
         // screen and leaves the settings activity in place.
         listOf(
@@ -105,4 +108,16 @@
         assertEquals("https://intranet.test/legal-information", shadowOf(driver.app).nextStartedActivity.dataString)
         assertFalse(driver.shows(about, "Crash reports"))
     }
+
+    /**
+     * How many change_state events with this state name are recorded so far.
+     *
+     * MixpanelAPI.instances is a map whose values are maps of instances; both levels are
+     * flattened, so an event counts whichever instance recorded it.
+     */
+    private fun timesTracked(stateName: String): Int =
+        MixpanelAPI.instances.values
+            .flatMap { it.values }
+            .flatMap { it.trackedEvents() }
+            .count { it.name == "change_state" && it.properties.optString("stateName") == stateName }
 }
